The server profile carries an Instagram page, a category and a show-check-in setting, and signOut already blanks the InstagramPage, Category and ShowCheckIn store keys. Nothing ever fills them, though. None of the sign-in or refresh paths copies them from the server, and the profile manager has no way to read or set them, so profile and check-in screens cannot use them. Signing in or refreshing the profile should store these three values, and callers should be able to read and change them. A server response that lacks them must still update everything else as it does today.

Every profile value in ProfileManager lives under a key in spHolder. The four server-to-store paths copy a fixed set of required fields with profile.getString. These paths are updateUserLocally, updateUserLocallyNew, updateMemberLocally and updateMemberLoginLocally. signOut writes "" to InstagramPage, Category and ShowCheckIn along with the other profile keys. No method in the class reads those three keys, and none writes anything else to them. So after any sign-in they hold "" or nothing at all, even when the server sent values. It looks like the copying was never finished, and the reset in signOut assumes it exists.

What I want is small. The update paths should store the three values, and there should be accessors for them, in the same style as the other get/set pairs. Most of those pairs map one method pair to one store key, so I add getInstagram/setInstagram on InstagramPage and getCategory/setCategory on Category. ShowCheckIn is a switch, so a boolean getter is more useful to callers than raw text.

The obvious approach is to add three more profile.getString lines next to the others, and I will not do that. The javadoc on updateUserLocally points out that any missing key throws JSONException and jumps to the outer catch. Everything after that point is then skipped: NetworkActivated, the friend rows, the agenda and the notes. If a server response lacks one of these newer fields, a required-style read would quietly break sign-in for that user. These fields have to be optional. I read them with isNull and optString. isNull is true both for a missing key and for JSON null. optString on a JSON null would give the text "null", which I do not want in the store, so either case stores "".

One private helper does the copy, and each of the four update methods calls it. The four methods are already near copies of each other, and a shared helper keeps the optional handling in one place. Any future optional key then goes in one list, not four. I call it right after the UserID line in each method. Being optional, it can never throw JSONException itself. Placed that early, the three values are stored even if a later required field is missing and aborts the rest. A profile without UserID still fails before anything is copied, as it does now.

Null profiles need a look. getUserFromREST passes whatever restManager.getUser returns straight into updateUserLocally. With a null profile, the UserID line's getString call throws NullPointerException before the helper runs. It sits inside the existing try, whose NullPointerException catch already logs and returns, so nothing changes in that case. updateMemberLoginLocally checks for null before its try, and the helper runs inside that check.

For ShowCheckIn I keep the stored text exactly as the server sends it. The server might send a JSON boolean, which optString turns into "true" or "false", or it might send a number or string such as "1". The getter treats "true" in any case, and "1", as on. Everything else is off, including "" after signOut and a key that was never written. The comparisons go through the literals, so a null from the store cannot throw. The setter writes String.valueOf of the boolean, which the getter reads back correctly. Only the app reads this local value, because I deliberately leave jsonifyProfile and jsonifyProfileNew alone. Adding fields to the JSON sent by createNewUserInREST and updateUserInREST would change what the server receives, and the task does not need that.

Two examples. Take a profile containing UserID "42", the usual required fields, InstagramPage "page" and ShowCheckIn true, with no Category. Today the store ends up with nothing new under those three keys, and no getter exists. With the change, InstagramPage is "page", Category is "", ShowCheckIn is "true", getShowCheckIn() returns true, and the friends, agenda and notes steps run exactly as before. Now take a profile where Category is JSON null and ShowCheckIn is "0". The new code stores Category as "" rather than "null", and getShowCheckIn() returns false.

Nothing else needs to change. signOut already blanks all three keys, and the comment there lists only keys that signOut leaves alone, none of which I touch. The javadocs of the update methods describe getString behaviour and the differences between the variants. Both stay true, because the helper is shared and uses no getString. Existing callers keep every method and return value they have today. I add only new public methods and one private helper, and no key name or stored format that the server relies on changes.

A test should pin four things. A profile missing the three keys still fills NetworkActivated and the friend rows, and leaves the three keys as "". JSON null becomes "", never "null". A boolean true for ShowCheckIn, or the string "1", reads back as true, while "false", "0" and the post-signOut "" read as false. setShowCheckIn(true) followed by getShowCheckIn() gives true. I would also run each of the four update paths once, so that a missing call in one of them shows up.

@@ -473,6 +473,48 @@
 		spHolder.putString("ZipCode", zipcode);
 	}
 	
+	public String getInstagram() {
+		return spHolder.getString("InstagramPage");
+	}
+	
+	public void setInstagram(String instagram) {
+		spHolder.putString("InstagramPage", instagram);
+	}
+	
+	public String getCategory() {
+		return spHolder.getString("Category");
+	}
+	
+	public void setCategory(String category) {
+		spHolder.putString("Category", category);
+	}
+	
+	/**
+	 * ShowCheckIn is kept as the text the server sent: "true" (any case) or "1" count as on, and
+	 * anything else, including the "" that signOut writes, counts as off.
+	 */
+	public boolean getShowCheckIn() {
+		String showCheckIn = spHolder.getString("ShowCheckIn");
+		return "true".equalsIgnoreCase(showCheckIn) || "1".equals(showCheckIn);
+	}
+	
+	public void setShowCheckIn(boolean showCheckIn) {
+		spHolder.putString("ShowCheckIn", String.valueOf(showCheckIn));
+	}
+	
+	/**
+	 * Copies InstagramPage, Category and ShowCheckIn from a server profile. Unlike the required
+	 * fields these are not read with getString, so a response lacking them does not end the
+	 * update: a missing or JSON null value is stored as "". A null profile throws
+	 * NullPointerException, which the calling update methods already catch.
+	 */
+	private void updateOptionalFieldsLocally(JSONObject profile) {
+		String[] keys = { "InstagramPage", "Category", "ShowCheckIn" };
+		for (String key : keys) {
+			spHolder.putString(key, profile.isNull(key) ? "" : profile.optString(key));
+		}
+	}
+	
 
 	/**
 	 * Each getString throws JSONException when a key is missing, which jumps to the outer catch:
@@ -482,6 +524,7 @@
 	public void updateUserLocally(JSONObject profile) {
 		try {
 			spHolder.putString("UserID", profile.getString("UserID"));
+			updateOptionalFieldsLocally(profile);
 			spHolder.putString("UserType", profile.getString("Roles"));
 			spHolder.putString("FirstName", profile.getString("FirstName"));
 			spHolder.putString("LastName", profile.getString("LastName"));
@@ -578,6 +621,7 @@
 	public void updateUserLocallyNew(JSONObject profile) {
 		try {
 			spHolder.putString("UserID", profile.getString("UserID"));
+			updateOptionalFieldsLocally(profile);
 			spHolder.putString("FirstName", profile.getString("FirstName"));
 			spHolder.putString("LastName", profile.getString("LastName"));
 			spHolder.putString("Title", profile.getString("Title"));
@@ -662,6 +706,7 @@
 		EzLog.d(TAG, "updadateMemberLocally - profile: " + profile.toString());
 		try {
 			spHolder.putString("UserID", profile.getString("UserID"));
+			updateOptionalFieldsLocally(profile);
 			spHolder.putString("UserType", profile.getString("Roles"));
 			spHolder.putString("FirstName", profile.getString("FirstName"));
 			spHolder.putString("LastName", profile.getString("LastName"));
@@ -746,6 +791,7 @@
 			EzLog.d(TAG, "updadateMemberLocally - profile: " + profile.toString());
 				try {
 					spHolder.putString("UserID", profile.getString("UserID"));
+					updateOptionalFieldsLocally(profile);
 					spHolder.putString("UserType", profile.getString("Roles"));
 					spHolder.putString("FirstName", profile.getString("FirstName"));
 					spHolder.putString("LastName", profile.getString("LastName"));
